ProjectSchemaEntry states the same facts about its attribute map in more than one place. The rule for taking on a map, that it must not be null and must carry the entry tag name, is written out in full in both the constructor and setAttributes. The state key is a bare literal repeated in its getter and setter, while the other attributes use named keys. A later change could easily reach one copy and miss the other. Each of these should be stated once, with no change in behaviour, error messages or stored names.

An entry is an id plus an Attributes map, and a map reaches the entry in two ways: through the constructor that takes one, and through setAttributes. Both run the same three steps today: Assert.notNull with the label "Attributes", the assignment to this.attrs, and setTagName with the literal "entry". Nothing ties the two copies together. If the tag name or the check ever has to change, someone has to remember both, and an entry whose map is swapped later would quietly follow a different rule from one built with its map.

The state attribute has a smaller form of the same problem. Name, type, description and version each have a KEY_ constant, but getState and setState both spell out "state", and the comment above them even records that as an exception. A typo in one of the two would compile and then read a key that nobody writes. The fix is a KEY_STATE constant beside the others, and that sentence of the comment has to go because it stops being true.

For the map I want one private helper that checks it, tags it and hands it back, so that both ways in become a single assignment. The obvious shortcut is to have the constructor call setAttributes, but I don't like it. That method is package-private and not final, so a subclass in the package could override it and run before its own fields are set. LocalEntry is probably such a subclass, though I would have to check. A private static helper has no such hook and cannot touch a half-built object.

The helper has to return the very instance it receives. ProjectSchemaXML builds entries from maps that it looks up in its own entries and removedEntries, and it puts entry.getAttributes() back into removedEntries, so a setter call on an entry is probably expected to show up in the schema's own map. A defensive copy would look tidy and would break that sharing. The warning about retagging in place therefore moves to the helper, where the retagging happens, and the constructor comment only says that the map is held and not copied.

Order matters a little in the constructor. It checks the id first and the map second, so a blank id together with a null map fails on the id. I keep that by leaving the id check as the first statement and calling the helper after it. The id is now assigned before the map is checked, but if the check throws, the constructor fails and no caller gets the object. In setAttributes the null check still comes before the field is written, so a rejected call leaves the previous map in place. The one shift is that the tag is set just before the assignment and not just after it, which would only show if setTagName itself threw on a valid map.

Take a map whose tag name is "removed" and pass it with the id "a1". Under the present lines the constructor stores that map and its tag becomes "entry"; under the new ones the helper sets the tag to "entry" and the same map is stored. Passing null to setAttributes goes to Assert.notNull with "Attributes" either way. For state, setState("conflict") writes "conflict" under the key "state" before and after, and getState reads it back from there.

The strings themselves must not move. Both "entry" and "state" probably end up in the saved project file, so the constants carry exactly the present values, and both stay private because no other class needs them. The public STATE_ constants are values for the key and not the key itself, so I leave them alone and let the comment on getState point to them.

A test should pin down that both the constructor and setAttributes leave getAttributes() returning the same instance that was passed in, tagged "entry", and that both refuse null. It should also check that a blank id is reported ahead of a null map, and that a value given to setState can be read from the map under the literal "state". Written against the literals and not the constants, those checks would catch an accidental rename, which is the one real risk in this work.

@@ -17,6 +17,12 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_VERSION = "version";
+	private static final String KEY_STATE = "state";
+
+	/**
+	 * Tag name carried by every map that an entry holds.
+	 */
+	private static final String TAG_NAME = "entry";
 
 	public static final String STATE_NOT_COMMITTED = "notCommitted";
 	public static final String STATE_CONFLICT = "conflict";
@@ -32,25 +38,35 @@
 	}
 
 	/**
-	 * Retags the given map in place, so an Attributes taken from ProjectSchemaXML's entry map is
-	 * relabelled there too.
+	 * Holds the given map itself, not a copy of it.
 	 */
 	ProjectSchemaEntry(String id, Attributes attrs) {
 		Assert.notNullNorBlank(id, "id");
+		this.id = id;
+		this.attrs = asEntry(attrs);
+	}
+
+	/**
+	 * The one rule for every map that is attached to an entry: it must not be null and it carries
+	 * the entry tag name. Retags the given map in place and returns that same instance, so an
+	 * Attributes taken from ProjectSchemaXML's entry map is relabelled there too.
+	 */
+	private static Attributes asEntry(Attributes attrs) {
 		Assert.notNull(attrs, "Attributes");
-		this.id = id;
-		this.attrs = attrs;
-		this.attrs.setTagName("entry");
+		attrs.setTagName(TAG_NAME);
+		return attrs;
 	}
 
 	Attributes getAttributes() {
 		return attrs;
 	}
 	
+	/**
+	 * Makes the given map the one this entry works on, under the same rule as in the constructor.
+	 * The map held before is left as it is.
+	 */
 	void setAttributes(Attributes attrs) {
-		Assert.notNull(attrs, "Attributes");
-		this.attrs = attrs;
-		this.attrs.setTagName("entry");
+		this.attrs = asEntry(attrs);
 	}
 	
 	public String getID() {
@@ -90,15 +106,14 @@
 	}
 
 	/**
-	 * state uses a literal key rather than a constant; STATE_NOT_COMMITTED and STATE_CONFLICT are
-	 * its defined values.
+	 * STATE_NOT_COMMITTED and STATE_CONFLICT are the defined values of state.
 	 */
 	public String getState() {
-		return attrs.getString("state");
+		return attrs.getString(KEY_STATE);
 	}
 	
 	public void setState(String newState) {
-		attrs.setString("state", newState);
+		attrs.setString(KEY_STATE, newState);
 	}
 
 	/**
